After a run of the add-collection task, its state does not describe that run. The public `resultString` field is never filled: the reply body goes into a local variable of the same name and is dropped, so a caller that reads the field after success or failure gets null. `exceptionType` is also never reset. If the same instance runs again after a socket failure and then fails for a different reason, it still reports "socketException". Both values should describe only the latest run, so callers can show the right message and inspect what the server sent.

Today `getData` reads the reply with `String resultString = EntityUtils.toString(httpResponse.getEntity());`. That declares a new local variable. It hides the public field `resultString` declared on the class. The local is used for the empty check and for the JSON parse, then goes out of scope. Nothing ever writes to the field, so it stays at its default null for the life of the object. A caller that looks at `addCollectionTask.resultString` in a callback, for example to read a server message that came with code 1001, always sees null. The field exists only to expose the reply, and the shadowing makes it useless.

The second weakness is already admitted in the field's own comment. `exceptionType` starts as "other" and is only ever set to "socketException" in the catches for `ConnectTimeoutException` and `SocketException`. Nothing sets it back. Suppose an instance runs once and hits a 15-second connect timeout, then runs again and the server answers with code 1001. `getData` throws the generic "执行未能得到正常的结果" exception, yet `getExceptionType` still returns "socketException". A caller branching on that value would show a network-error message for what was really a server-side refusal.

Both problems share one cause: the task's observable state is not tied to a single run. I want one rule for both fields: each run of `getData` starts from a clean slate and records only what that run saw. So the first thing `getData` does becomes `exceptionType = "other"; resultString = null;`. The read of the entity then assigns the field directly instead of declaring a local. The empty check and `JsonHelper.fromJson` keep working unchanged, because they now read the field under the same name.

I could reset `exceptionType` in the generic `catch (Exception e)` branch instead, but that covers only failures that reach that branch. It would also spread the bookkeeping across three catches. Resetting at the top of `getData` is one place and covers success, generic failure and socket failure alike. I also considered setting `resultString` only on success. That would defeat its main use, which is letting a caller look at a 1001 reply. So the field takes the raw body as soon as it is read, before the checks, whatever the code turns out to be. Clearing it to null at the start means that a run failing before any reply arrives, such as a timeout, does not leave the previous run's body behind.

Callers build a fresh instance before each use, either with the `(String, Context, ViewGroup, String)` constructor or in a similar way, so for them the reset changes nothing visible. Before this change they read no `resultString`; now the field holds the body when they look. Exceptions thrown, their messages, the code handling for 1000, 1002 and 1001, and the shutdown in `finally` all stay exactly as they are. The request body and endpoint are untouched.

Two examples make the difference concrete. Take a reply of `{"code":1000}`. Today `getData` returns normally and `resultString` is null; afterwards it returns normally and `resultString` is `{"code":1000}`. Take a reused instance whose first run threw `ConnectTimeoutException` and whose second run receives `{"code":1001}`. Today the second run throws and `getExceptionType()` returns "socketException" with `resultString` null. Afterwards it throws the same exception, `getExceptionType()` returns "other" and `resultString` holds `{"code":1001}`.

The comments must follow. The `exceptionType` comment currently says nothing resets it, which becomes false, so I rewrite it to say each run starts from "other". `resultString` gets a comment of its own explaining what it holds and when it is null. The file header describes what `getData` does, so it should mention that the reply is kept in `resultString` and that both fields describe only the latest run. The comment at the read site should say why the field, not a local, is assigned.

A test should pin down three things. After a successful run the field equals the exact body returned. After a 1001 reply the field still holds the body while the exception is thrown. On a reused instance, a socket failure followed by a non-socket failure leaves `getExceptionType()` at "other". One more check matters: a run that times out after a successful one leaves `resultString` null rather than the earlier body.

@@ -1,9 +1,10 @@
 /*
  * Posts a caller-supplied JSON string to a fixed endpoint and judges the reply, as a UtilityTask
- * that reports through a TaskCallback. getData throws when the reply is empty or carries code
- * 1001. It also rethrows connection timeouts and socket errors after storing "socketException" in
- * exceptionType, which getExceptionType returns. onStateFinish and onStateError only forward to
- * onSucceed and onFailed.
+ * that reports through a TaskCallback. getData keeps the raw reply in resultString and throws when
+ * the reply is empty or carries code 1001. It also rethrows connection timeouts and socket errors
+ * after storing "socketException" in exceptionType, which getExceptionType returns. Both fields
+ * describe only the latest run. onStateFinish and onStateError only forward to onSucceed and
+ * onFailed.
  */
 package com.mx.talbetia.lord.network.task.collectionTask;
 
@@ -37,11 +38,17 @@
 
 	public String json;
 
+	/**
+	 * Raw body of the reply received by the latest run of getData, kept even when the reply
+	 * carries code 1001 so that callers can inspect it. Each run clears it first, so it stays
+	 * null when the run fails before any reply arrives.
+	 */
 	public String resultString;
 
 	/**
-	 * Starts as "other" and changes only when getData catches a connect timeout or socket error;
-	 * nothing resets it, so a reused instance keeps the earlier value.
+	 * Classifies the failure of the latest run of getData. Each run sets it back to "other" first
+	 * and changes it to "socketException" only when a connect timeout or socket error is caught,
+	 * so a reused instance never reports the kind of an earlier failure.
 	 */
 	private String exceptionType = "other";
 
@@ -89,6 +96,11 @@
 	@Override
 	public void getData() throws Exception {
 
+		// Forget what an earlier run left behind, so that this run's failure is classified on its
+		// own and resultString never shows a reply this run did not receive.
+		exceptionType = "other";
+		resultString = null;
+
 		// Each run builds its own client and the finally block shuts its connection manager down,
 		// so one client is never shared across calls.
 		HttpClient httpclient = new MyHttpclient().getHttpClient(15000, 15000);
@@ -99,7 +111,8 @@
 			// 发出HTTP request
 			HttpResponse httpResponse = httpclient.execute(post);
 			// 取得HTTP response
-			String resultString = EntityUtils.toString(httpResponse.getEntity());
+			// Kept in the field, not a local, so callers can read the reply after the task ends.
+			resultString = EntityUtils.toString(httpResponse.getEntity());
 			if (resultString == null || resultString.equals("")) {
 				throw new Exception("执行未能得到正常的结果");
 			}
